The tests for reading the install channel only ever build an APK whose signing block holds a single pair. A signed release carries the channel beside other pairs, such as the signature itself and padding, so a reader that handles only a lone pair, or that steps wrongly from one to the next, would still pass. Cover blocks with several pairs: the channel must be found first, in the middle or last, must come only from its own pair even when a neighbour holds look-alike content, and must fall back to the default when absent. Keep the existing cases.

The stamping helper takes one id and one value and writes exactly one pair into the signing block it builds. Every case in the loop that uses it therefore describes a block with a lone entry: the channel id with JSON that has the channel key, the same id with JSON that lacks it, or another id with JSON that has it. The last two expect the default. That is a sound check of what happens inside a pair, but it says nothing about how the reader gets from one pair to another.

That matters because a signing block is a sequence. An APK that is really signed has a signature pair in it, often a padding pair, and the channel is one more entry in the same block. The channel can sit anywhere in that sequence. A reader that looks only at the first pair, or that miscounts the step by the eight bytes of the length field or the four bytes of the id, can satisfy every single-pair case and still report the default channel for a signed release.

The cause is in the shape of the helper rather than in the cases. With the signature taking `id` and `value`, and the size arithmetic folded into constants such as 44 and 36, there is no way to express a second pair. So the first thing I want is for `stamp` to accept any number of id and text pairs, in the order given, and only then to add cases that use it.

I considered calling the present helper twice on the same bytes. That would not do the job: each call puts a whole block, with its own sizes and magic, in front of the central directory, so the result has two blocks and only the later one touches the directory. The reader would see one pair again. Building one block with several pairs is the only faithful form, and it keeps the offset update after it as it is.

For the arithmetic I separate what belongs to a pair from what belongs to the block. A pair takes 12 bytes plus its value: eight for the length, four for the id. The block adds 32 bytes: the size twice and the 16-byte magic. The size field leaves out its own first eight, so it is 24 plus the pairs. With one pair this falls back to the old figures, 44 + n and 36 + n, so the existing cases get the same bytes as before.

Taking the channel JSON with the value beta, n is 18. The present lines allocate 62 bytes, write 54 as the block size and 22 as the pair length. The new lines compute 30 bytes of pairs and arrive at 62, 54 and 22 as well. If a signature pair of 1001 characters goes in front, which the present helper cannot express at all, the pairs come to 1013 + 30 = 1043 bytes, the block to 1075 and the size field to 1067.

There is a small side effect I am happy to take. The present helper measures `value.length` but writes `value.toByteArray()`, which is why its comment restricts it to ASCII. A channel of a single accented letter gives JSON of 15 characters and 16 bytes, so the present lines allocate 59 bytes and then need 60, and the last put overflows. Since I now have to total the pairs anyway, I encode each value once and count its bytes, and the restriction can leave the comment.

The step that writes the stamped file, points `sourceDir` at it and asks for the channel sits inside the loop today. The new cases need the same step several times over, so I move it into a small extension on `MainActivity`, next to the other helpers, together with the remark that the channel has to be read afresh on each call. The loop then keeps its cases and its expectation and merely asks through that extension. Passing the unmodified APK bytes in each time is important, because after the first stamping `sourceDir` names a stamped file.

For the ordering cases I use three pairs: the channel, a signature-like pair of 1001 bytes and a padding pair of 4096 bytes, under the ids Android uses for those two. The channel goes first, second and last. The lengths are deliberately different, and one is odd, so a reader that assumes alignment or a fixed step goes astray. The last position puts more than five thousand bytes in front of the channel, which also catches a reader that only looks at a short stretch. Leaving the channel out of the same block has to give the default.

A second test deals with look-alikes. One neighbour carries channel JSON under a foreign id, with a value that must never come back. The other goes further: its text begins with wwwq, which is how the channel id 0x71777777 is laid out in little-endian order, followed by the same JSON. A reader that scans the bytes for the id instead of walking the pairs by length would stumble on that. Each decoy is tried alone, where the default is expected, and before and after the true pair, where beta is expected.

I leave some cases out on purpose. Two channel pairs in one block have no obvious right answer, and the expectations here give me none, so a test would only freeze whatever happens today. An empty block or a pair with an empty value is at the edge of the format and not something a signed release needs, so I would rather not pin a policy for it. The zip comment also stays unsupported in the helper, as its comment already says.

The cases rest on `readPair` walking the block by the pair lengths. The remark that it looks for the magic before the central directory suggests it reads the block properly, and so it probably does walk it, but that still has to be checked when the tests run. If one of the ordering cases fails, I would treat it as a defect in the reader and not weaken the case, since such a block is what a signed APK has.

To make a failure readable, the ordering loop passes the ids in hexadecimal as the assertion message; otherwise a wrong default would not tell which position broke. The decoy loop does the same with the decoy's text. The opening comment of the file also needs a touch, since it should say that the extra signing block can hold several pairs in a chosen order.

@@ -2,8 +2,9 @@
  * Tests MainActivity under Robolectric: its answers to Dart-side method-channel calls, deep-link
  * logging, UMConfigure pre-initialisation and push notification channel. The call helper sends a
  * MethodCall through the engine's messenger and collects every Result callback. stamp rebuilds the
- * installed APK with an extra signing block, so that channel reading can be checked against chosen
- * pairs.
+ * installed APK with an extra signing block that holds any number of pairs in a given order, so that
+ * channel reading can be checked against chosen pairs, alone or among others; channelFrom asks the
+ * activity for the channel of such an APK.
  */
 package com.solmelin.app
 
@@ -43,6 +44,13 @@
         return answers.single()
     }
 
+    /** The channel reported once the installed APK is [apk] stamped with [pairs]. */
+    private fun MainActivity.channelFrom(apk: ByteArray, vararg pairs: Pair<Int, String>): String {
+        // Relies on the channel being read afresh from sourceDir on each call.
+        applicationInfo.sourceDir = File.createTempFile("stamped", ".apk").apply { writeBytes(stamp(apk, *pairs)) }.path
+        return call("com.solmelin.app/channel", "getChannel")
+    }
+
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     @Test
@@ -75,11 +83,48 @@
             Triple(0x71777777, """{"other":"huawei"}""", "duola"),
             Triple(0x12345678, """{"channel":"huawei"}""", "duola"),
         )) {
-            // Relies on the channel being read afresh from sourceDir on each call.
-            activity.applicationInfo.sourceDir = File.createTempFile("stamped", ".apk").apply { writeBytes(stamp(apk, id, json)) }.path
-            assertEquals(channel, activity.call("com.solmelin.app/channel", "getChannel"))
+            assertEquals(channel, activity.channelFrom(apk, id to json))
         }
         assertEquals("notImplemented", activity.call("com.solmelin.app/channel", "getChannels"))
+    }
+
+    @Test
+    fun installChannelIsFoundAtAnyPlaceAmongOtherPairs() {
+        val activity = started()
+        val apk = File(activity.applicationInfo.sourceDir).readBytes()
+        val channel = 0x71777777 to """{"channel":"beta"}"""
+        // A signed APK carries a signature pair and often a padding pair beside the channel. The
+        // lengths differ, and one is odd, so that a wrong step between pairs shows up.
+        val signature = 0x7109871a to "s".repeat(1001)
+        val padding = 0x42726577 to "0".repeat(4096)
+        for (pairs in listOf(
+            arrayOf(channel, signature, padding),
+            arrayOf(signature, channel, padding),
+            arrayOf(signature, padding, channel),
+        )) {
+            val order = pairs.joinToString { "%08x".format(it.first) }
+            assertEquals(order, "beta", activity.channelFrom(apk, *pairs))
+        }
+        // The same neighbours without a channel pair leave the default.
+        assertEquals("duola", activity.channelFrom(apk, signature, padding))
+    }
+
+    @Test
+    fun installChannelIsTakenOnlyFromItsOwnPair() {
+        val activity = started()
+        val apk = File(activity.applicationInfo.sourceDir).readBytes()
+        val channel = 0x71777777 to """{"channel":"beta"}"""
+        // Decoys under another id: channel JSON as such, and the same behind "wwwq", which is how
+        // the id 0x71777777 reads in little-endian bytes. Only a search that ignores the pair
+        // lengths would stop at the latter.
+        for (decoy in listOf(
+            0x12345678 to """{"channel":"wrong"}""",
+            0x12345678 to """wwwq{"channel":"wrong"}""",
+        )) {
+            assertEquals(decoy.second, "duola", activity.channelFrom(apk, decoy))
+            assertEquals(decoy.second, "beta", activity.channelFrom(apk, decoy, channel))
+            assertEquals(decoy.second, "beta", activity.channelFrom(apk, channel, decoy))
+        }
     }
 
     @Test
@@ -124,17 +169,24 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
     }
 
-    /** [apk] with a signing block holding the pair [id] = [value] (ASCII) before its central directory; no zip comment. */
-    private fun stamp(apk: ByteArray, id: Int, value: String): ByteArray {
+    /** [apk] with a signing block holding [pairs] of id and text, in that order, before its central directory; no zip comment. */
+    private fun stamp(apk: ByteArray, vararg pairs: Pair<Int, String>): ByteArray {
         val out = ByteBuffer.wrap(apk.copyOf()).order(LITTLE_ENDIAN)
         // With no zip comment, the 22-byte end record ends the file and its central-directory
         // offset (record byte 16) sits at size - 6.
         val centralDir = out.getInt(apk.size - 6)
-        // Layout: block size, pair length (4 + n for id and value), id, value, block size again,
-        // magic; 44 + n bytes in all, and the size field counts all but its own 8, hence 36 + n.
-        // For {"channel":"huawei"}, n = 20: 64 bytes, size 56, pair length 24.
-        val block = ByteBuffer.allocate(44 + value.length).order(LITTLE_ENDIAN).putLong(36L + value.length)
-            .putLong(4L + value.length).putInt(id).put(value.toByteArray()).putLong(36L + value.length).put("APK Sig Block 42".toByteArray())
+        // A pair is its length (4 + n for id and value), id and value; 12 + n bytes in all.
+        val encoded = pairs.map { (id, value) -> id to value.toByteArray() }
+        val pairBytes = encoded.sumOf { (_, value) -> 12 + value.size }
+        // Layout: block size, the pairs, block size again, magic; 32 bytes beside the pairs, and
+        // the size field counts all but its own 8, hence 24 + pairBytes.
+        // For {"channel":"beta"} alone, n = 18: 62 bytes, size 54, pair length 22.
+        val blockSize = 24L + pairBytes
+        val block = ByteBuffer.allocate(32 + pairBytes).order(LITTLE_ENDIAN).putLong(blockSize)
+        for ((id, value) in encoded) {
+            block.putLong(4L + value.size).putInt(id).put(value)
+        }
+        block.putLong(blockSize).put("APK Sig Block 42".toByteArray())
         // The central directory moves back by the block's length; without this offset update
         // readPair would not find the magic before it.
         out.putInt(apk.size - 6, centralDir + block.capacity())
